The role edit page throws away unfinished work without a word. If the user changes the selected roles and then presses Back or the left title button, the page closes at once and the changes are gone. They are also lost when Android recreates the page, for example on rotation: it starts again from the roles it was opened with.

Leaving with unsaved role changes should ask first, and staying must be possible. Unsaved changes should survive recreation. With nothing changed, or changes undone by hand, the page should leave without asking. Results returned to callers must stay as they are.

The page has two ways out besides saving: the left title button and the Back key. Both call exitPage directly, and nothing on that path asks whether the selection has been touched. A user who has just moved several roles and hits Back by accident loses all of it, with no chance to stay.

The second loss is quieter. The roles the page works with come from the launching intent, and initData receives savedInstanceState but takes nothing from it. When Android destroys and rebuilds the activity, initListeners calls queryAuthRoles with the same roles as at first opening. The user rotates the phone and the selection silently goes back to where it began.

Both losses have one cause: the activity does not know that there are unsaved changes. The selection lives in the presenter, and the page only forwards removeRole and addRole and draws what showRoleChanges hands it. So the first need is a small record in the activity itself: the selection before the first change, the selection now, and whether the user has changed anything at all.

showRoleChanges is the natural place to fill that record, because it already receives the selected roles as editedRoles. I prefer it to keeping my own tally in the edit listener, which would duplicate the presenter's logic and could drift from it. This relies on the presenter reporting back through showRoleChanges after each addRole or removeRole. The callback's name and its two lists suggest that it probably does, but it should be checked in the presenter.

The starting selection needs some care. I could take the list from the intent, but the presenter may well drop or replace entries while loading, and the page would then look changed before anyone touched it. Instead, every edit-mode report counts as the starting point until the user makes a first change. The listener therefore has to set the edited flag before it calls the presenter. If the presenter reports synchronously, setting the flag afterwards would turn the changed list into the new baseline and hide the change.

Both lists are copied when they are recorded. The presenter may pass its own live list and mutate it later, and a baseline that shares that object would always equal the current selection. The copy also turns a null list into an empty one, because the present code passes editedRoles straight on to the edit view, and my bookkeeping should not be the thing that introduces a crash there.

The comparison ignores order: equal sizes, plus every starting role still present. Take a page that opens with roles A and B selected and C unselected. If the user removes B, the starting list is [A, B] and the current one is [A]. Today Back goes straight to exitPage; with the change, the sizes 1 and 2 differ and the user is asked. If B is put back and the presenter appends it, giving [B, A] or [A, B], the lists match and the page leaves without a question.

For the question itself I use the inherited showTwoButtonDialog with the existing cancel and confirm labels. Cancel gets no listener, so the user stays on the page; confirm runs exitPage. I considered reusing the save confirmation and letting its cancel button mean leaving without saving, but a cancel that closes the page is exactly the accident I want to prevent. The message must speak of leaving, so it is a constant in this class. Its drawback is that it exists only in Chinese, and it belongs in the string resources once those can be touched too.

I keep exitPage as the method that really leaves, and put the question in a separate confirmExit in front of it. The comments that describe how exitPage treats the origin flag then stay true, and a fragment caller still gets RESULT_OK with an empty intent when nothing was saved. RoleDetailActivity, which opens the page with request code 1, and WebViewFragment keep calling start exactly as they do now.

For recreation, onSaveInstanceState stores the starting and current selections, but only once the user has changed something. An untouched page writes nothing extra and reloads from the intent as today. Putting the lists into the bundle asks nothing new of ContactRoleInfo, since the page already reads it from the intent as a parcelable list.

On the way back, initData looks for the stored current selection and, if it is there, uses it in place of the intent's roles. In the example above, with B removed and the phone rotated, queryAuthRoles is called today with [A, B] again; with the change it is called with [A], and the baseline is still [A, B]. Back then still asks, as it should. Restoring happens before the check for an empty code, so that check is unaffected, and the code itself still comes from the intent.

I pass the restored selection through queryAuthRoles rather than replaying each addition and removal. Replaying would mean issuing presenter calls from inside a presenter callback and matching freshly loaded roles against restored ones by hand. The cost is an assumption: saveRoles should send the whole current selection, not a difference from the roles given to queryAuthRoles. That is probably how it works, but it needs confirming before this goes in.

Role equality matters in one corner. Within a single run the two lists probably hold the same instances, so containsAll works even by identity. After recreation the restored baseline and the reloaded roles may be different objects, so the comparison then depends on how ContactRoleInfo defines equality. If it only has identity, a user who undoes every change after a rotation is asked once more than necessary. That errs on the safe side, since a real change is never missed.

A test should pin down these cases: leaving untouched asks nothing; removing a role and pressing Back asks; cancelling stays; confirming leaves with the same result as before; removing and re-adding a role asks nothing. The left title button should behave the same as Back. For recreation, a test should change the selection, recreate the activity, and check that queryAuthRoles receives the changed list and that Back still asks. A presenter stub that reports synchronously is worth using, because it guards the order of the flag and the call.

@@ -4,7 +4,9 @@
  * current roles and an origin flag into the intent. initData unpacks them and creates the
  * presenter only when the code is non-empty. The presenter then drives the screen through the
  * RoleListView callbacks: showRoleChanges switches between the read-only and edit views, and
- * showRoles or showError report a save.
+ * showRoles or showError report a save. The selection before the first user change is kept next to
+ * the current one, so leaving with unsaved changes asks first, and both lists are stored in the
+ * instance state so that the changes survive a recreation of the page.
  */
 package com.talnodex.im.view.activity;
 
@@ -35,6 +37,14 @@
 
 public class RoleEditActivity extends BaseActivity implements RoleListView {
 
+    // Instance state keys; both are written only after the user has changed the selection.
+    private static final String STATE_ORIGINAL_ROLES = "state_original_roles";
+
+    private static final String STATE_CURRENT_ROLES = "state_current_roles";
+
+    // 有未保存的修改时，离开页面前的提示
+    private static final String UNSAVED_EXIT_MESSAGE = "修改尚未保存，确定要离开吗？";
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
 
@@ -52,6 +62,15 @@
     private List<ContactRoleInfo> roles;
 
     private ContactRoleAuthPresenter presenter;
+
+    // 用户修改之前的已选角色
+    private ArrayList<ContactRoleInfo> originalRoles = new ArrayList<>();
+
+    // 当前的已选角色
+    private ArrayList<ContactRoleInfo> currentRoles = new ArrayList<>();
+
+    // 用户是否操作过角色；操作之后 originalRoles 不再更新
+    private boolean edited;
 
     /**
      * 从 Activity 打开编辑页面
@@ -98,6 +117,18 @@
             if (intent.hasExtra("extra_key_from")) {
                 from = intent.getIntExtra("extra_key_from", 1);
             }
+        }
+
+        // After a recreation the unsaved selection replaces the roles from the intent, so the
+        // presenter starts from what the user last saw. The original selection is restored too,
+        // otherwise the changes would no longer count as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ROLES)) {
+            ArrayList<ContactRoleInfo> restoredOriginal = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_ROLES);
+            ArrayList<ContactRoleInfo> restoredCurrent = savedInstanceState.getParcelableArrayList(STATE_CURRENT_ROLES);
+            originalRoles = copyOf(restoredOriginal);
+            currentRoles = copyOf(restoredCurrent);
+            roles = copyOf(restoredCurrent);
+            edited = true;
         }
 
         // Without a code the page cannot load or save roles, so it closes at once and presenter
@@ -135,18 +166,22 @@
         mTitleBar.setLeftClickListener(new TitleBarView.ClickListener() {
             @Override
             public void onClick(View v) {
-                exitPage();
+                confirmExit();
             }
         });
 
+        // The flag is set before the presenter is called, because the presenter may report the
+        // changed lists at once and they must not be taken for the original selection.
         mRoleEditView.setRoleEditListener(new RoleEditView.RoleEditListener() {
             @Override
             public void onEdit(ContactRoleInfo role) {
+                edited = true;
                 presenter.removeRole(role);
             }
 
             @Override
             public void onRemove(ContactRoleInfo role) {
+                edited = true;
                 presenter.addRole(role);
             }
         });
@@ -160,8 +195,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched page stores nothing and is loaded from the intent again.
+        if (edited) {
+            outState.putParcelableArrayList(STATE_ORIGINAL_ROLES, originalRoles);
+            outState.putParcelableArrayList(STATE_CURRENT_ROLES, currentRoles);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        exitPage();
+        confirmExit();
+    }
+
+    /**
+     * 离开页面；有未保存的修改时先询问用户
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            exitPage();
+            return;
+        }
+
+        // Cancel has no listener, so the user simply stays on the page with the changes intact.
+        showTwoButtonDialog(UNSAVED_EXIT_MESSAGE,
+                ResourceHelper.getString2(R.string.common_cancel), null,
+                ResourceHelper.getString2(R.string.common_confirm), new BaseDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitPage();
+                    }
+                });
+    }
+
+    /**
+     * 当前已选角色与修改前是否不同，不考虑顺序
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edited) {
+            return false;
+        }
+        // A role that was removed and added again may sit at another position, which is no change.
+        return currentRoles.size() != originalRoles.size() || !currentRoles.containsAll(originalRoles);
+    }
+
+    /**
+     * 记录 presenter 返回的已选角色
+     */
+    private void trackRoles(List<ContactRoleInfo> selectedRoles) {
+        currentRoles = copyOf(selectedRoles);
+        // Until the user changes something, whatever the presenter loads is the original state.
+        if (!edited) {
+            originalRoles = copyOf(selectedRoles);
+        }
+    }
+
+    // The presenter may go on changing the list it passed, so the page keeps its own copy.
+    private static ArrayList<ContactRoleInfo> copyOf(List<ContactRoleInfo> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<ContactRoleInfo>();
     }
 
     private void exitPage() {
@@ -194,6 +286,7 @@
             mTitleBar.setRightContainerVisible(true);
             mRoleEditView.setVisibility(View.VISIBLE);
             mRoleDetailView.setVisibility(View.GONE);
+            trackRoles(editedRoles);
             mRoleEditView.setRoles(editedRoles, unEditedRoles);
         } else {
             mTitleBar.setRightContainerVisible(false);
